Callers that hold a birthday as separate year, month and day numbers must build the yyyy-MM-dd string themselves. Nothing enforces that format, so "1990-4-1" or a swapped order can reach the server. The answer object should accept a birthday as numbers and produce the correct format itself.

Today, apart from Gson and the Parcel constructor, the birthday field is filled only through `birthday(String)` or `setBirthday(String)`, and both assign the string as given. The API contract says the value is yyyy-MM-dd. A date picker usually yields three ints, so every caller has to zero-pad the month and day itself. One forgotten pad produces "1990-4-1", which the server will probably reject or misread. The gap is that this class, which owns the field, offers no way to set it from numeric parts.

I want to keep the String setters exactly as they are, because existing callers rely on them. Alongside them I will add overloads that take `int year, int month, int day`: a fluent one that returns this, and a plain void one to match the existing setter pair. The fluent overload delegates to the void one, so the formatting and checking live in one place. I format with `String.format(java.util.Locale.US, "%04d-%02d-%02d", ...)`. The locale is fixed so that digits never come out in a locale-specific script. It is written fully qualified, the same way `equals` already names `java.lang.Object`, so no import is needed. I am not pulling in a date library, because it would add a dependency or an API-level concern for what is only padding.

As for edge cases, I reject a year outside 0 to 9999, a month outside 1 to 12, and a day outside 1 to 31, throwing IllegalArgumentException. Out-of-range parts would otherwise break the fixed-width shape, for example a five-digit year. I deliberately do not check the calendar, so 2001, 2, 31 is accepted as "2001-02-31", just as the String setter accepts it today. `birthday(null)` still resolves to the String overload, since primitives cannot take null. The Gson keys and the Parcel order are untouched, because the field itself does not change.

For example, `birthday(1990, 4, 1)` stores "1990-04-01". Today the caller has to pass that string by hand, and a naive concatenation gives "1990-4-1". `setBirthday(1990, 13, 1)` throws. A test should pin down the padding for single-digit months and days, the year 5 becoming "0005", the rejection of month 0 and day 32, and that the fluent overload returns the same instance.

@@ -297,6 +297,15 @@
 
     public QuestionAnswerInfo birthday(String birthday) {
         this.birthday = birthday;
+        return this;
+    }
+
+    /**
+     * Sets birthday from numeric parts formatted as yyyy-MM-dd, e.g. (1990, 4, 1) gives
+     * "1990-04-01". See setBirthday(int, int, int) for the accepted ranges.
+     */
+    public QuestionAnswerInfo birthday(int year, int month, int day) {
+        setBirthday(year, month, day);
         return this;
     }
 
@@ -412,6 +421,17 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Formats the parts as yyyy-MM-dd. Throws IllegalArgumentException when year is not 0-9999,
+     * month is not 1-12 or day is not 1-31; no calendar check is made (Feb 31 is accepted).
+     */
+    public void setBirthday(int year, int month, int day) {
+        if (year < 0 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("invalid birthday: " + year + "-" + month + "-" + day);
+        }
+        this.birthday = String.format(java.util.Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
